When the unpair page is paused, for example when the user switches away for a moment, every unpair state that arrives in the meantime is thrown away, and the running progress bar is stopped for good. On return the page shows its initial help text, as if nothing had happened. An attempt that is still running loses its bar. A failure shows no retry button. A success shows no success text and never triggers the delayed reconnect. The page should come back showing where the attempt actually stands, with the bar resuming and a success still leading to the reconnect.

Today `onUnpairState` returns at once when `paused` is set, before it looks at the state. So a Starting, Failed or Succeeded that arrives between `onPause` and the next `setupViews` is not recorded anywhere. `unpairState` keeps whatever it held before the pause. `onPause` also calls `stopTimer`, which cancels the progress task and nulls the timer. Nothing restarts it later. The only thing `setupViews` does about the attempt is clear `paused`. The rest of it puts the views back to their first look: help text in the label, and a bar that is hidden and full.

The consequences follow directly. Say an attempt started, the page was paused 4 seconds in and resumed at 7 seconds. The user sees the help text and no bar, although the operation, with its 15000 ms timeout, is still running. If the operation succeeded during the pause, `onUnpairSucceeded` never ran. There is no success text, and `DelayedRefreshTask` is never started. As far as I know that task is what reconnects the device connection afterwards, so the reconnect simply never happens. If the operation failed during the pause, the start button is not restored for a retry.

The fix I want keeps the page's model up to date while paused, without touching views, and lets `setupViews` render that model once the views exist again. `unpairState` is already documented as the last state the page recorded, so it is the natural place to keep it. The paused branch of `onUnpairState` will hand the state to a small recorder that follows the same rules the live path follows. A Failed replaces the state unless it is already Succeeded. A Starting sets the state and, unless an attempt was already starting, sets `startTimeMillis`. A Succeeded sets the state and notes that a refresh is owed.

That refresh note needs its own field. A success that was shown before the pause has already started its `DelayedRefreshTask`. A success that arrived during the pause has not. If `setupViews` called `onUnpairSucceeded` on every resume, each pause and resume after a success would spawn another refresh thread. So I add a public boolean `refreshPending`. The recorder sets it when Succeeded arrives while the state was not yet Succeeded, and `onUnpairSucceeded` clears it whenever it runs. On resume, Succeeded with the flag set goes through `onUnpairSucceeded`, which starts the thread. Without the flag it only redraws the success look.

For the live Failed path there is one semantic adjustment. Today Failed never writes `unpairState`, so after a failure the field still says Starting. That was harmless before, because nothing read the field except the Succeeded guard. Now the restore logic reads it. Leaving Starting there would make a resume after a failure restart the bar instead of showing the retry button. So the live Failed branch will set `unpairState = state` inside the existing "not already Succeeded" block. That also matches the field's documentation. I extend that documentation to say the field is kept while paused and that a later failure leaves both it and the view alone.

I also considered rebuilding the state from the device alone on resume, by asking `network.isPaired()` and deciding from that. It cannot tell a running attempt from one that failed or was never started. It also knows nothing about start time. So the recorded state has to stay primary. `isPaired` only serves as an extra success check in the running case, mirroring what `run` already does on each tick.

To avoid copying view code into a third place, I pull the failure look out of the Failed case into `showUnpairFailed`: hidden bar, enabled, visible and fully opaque start button in the highlight colour, failure text. The success look, a hidden bar and success text, moves into `showUnpairSucceeded`, which `onUnpairSucceeded` calls. The timer creation moves into `startProgressTimer`. It creates and schedules the timer and task only when `timer` is null, with the same 0 ms delay and 100 ms period. Unlike the old inline block, it does not touch `startTimeMillis`. The live Starting case sets the start time itself, just before calling it, and still only when no timer exists. So "a repeated Starting while the timer exists keeps the original start time" remains true. A resume can restart the timer without resetting the clock.

The restore step runs at the end of `setupViews`, after `paused = false`. That is necessary because `onUnpairSucceeded` returns early while paused, and because all the view fields have just been looked up by then. If `getView()` is null, `setupViews` returns before any of this, so restore never sees missing views.

Restore handles three states. For Starting, it first checks `network.isPaired()` and calls `onUnpairSucceeded` if the device is no longer paired. If the device is still paired, it computes the elapsed time with the same `Math.min(10000, ...)` cap that `run` uses. It then shows the bar at that value, hides the start button, and restarts the timer only if the elapsed time is below 10000. For Failed it calls `showUnpairFailed`. For Succeeded it hides the start button and either runs `onUnpairSucceeded` or only `showUnpairSucceeded`, depending on `refreshPending`. None does nothing, so a page that never started an attempt looks exactly as `setupViews` leaves it today.

Hiding the start button on a restored success is deliberate. `setupViews` does not reset the button. If the view was inflated fresh, the button is enabled and visible. A click on it after success would queue another unpair on an already unpaired device, which probably fails. The live path rarely shows the button after success, because Starting normally hides it first. So hiding it on restore keeps the resumed page consistent with what the user saw.

Now the worked examples under the new code. An attempt starts, the page pauses 4 seconds in and resumes at 7 seconds while the device is still paired. `unpairState` is Starting and `startTimeMillis` is unchanged. Restore sets the bar to 7000 with alpha 1, hides the button and starts a timer whose first tick fires immediately. `run` then carries the bar to 10000 and stops it. Resuming at 12 seconds instead gives a delta of 10000, a full visible bar and no timer, which is exactly the look `run` would have left. If Succeeded arrived during the pause, `refreshPending` is true. On resume the page shows the success text and starts `DelayedRefreshTask`, which now sees `paused` false and reconnects if needed. A second pause and resume afterwards only redraws the success text.

Some edge cases. A Succeeded followed by a Failed while paused keeps Succeeded and the pending refresh, the same rule the live path applies. A Starting after a paused Failed gets a fresh start time, because the state is no longer Starting. Starting and Failed in the paused branch change no view, and neither does Succeeded. `run` still changes no view while paused, so the contract documented on `paused` holds. I extend that comment to say that state callbacks are still recorded. The class header comment also has to say that `setupViews` now shows the reached state and resumes the bar.

For tests, these should be pinned down. A Succeeded delivered while paused produces exactly one refresh thread after resume, and none on a second resume. A Failed delivered while paused leaves the start button enabled and visible after resume. A Failed after Succeeded while paused still shows success. A Starting recorded before pause resumes the bar at the elapsed value, and adds no timer once 10000 ms have passed. A device reported unpaired at resume counts as success. Finally, a page with state None looks unchanged after `setupViews`.

@@ -3,7 +3,8 @@
  * and state changes arriving through the listener update the label, the start button and a
  * progress bar. While starting, a Timer schedules UnpairProgressTask every 100 ms. run advances
  * the bar by elapsed time and treats a device that is no longer paired as a success. onPause sets
- * paused and stops the timer, and setupViews clears paused again; the screen stays on from
+ * paused and stops the timer, and setupViews clears paused again and shows whatever state the
+ * attempt reached meanwhile, resuming the bar if it is still running; the screen stays on from
  * setupViews until onPause.
  */
 package app.ui.handlers;
@@ -43,8 +44,8 @@
 public class UnpairPage extends BasePage implements Runnable,UnpairListener
 {
     /**
-     * The last state this page recorded. A new attempt resets it to None. Once it is Succeeded, a
-     * later failure leaves the view alone.
+     * The last state this page recorded, kept up to date while paused as well. A new attempt
+     * resets it to None. Once it is Succeeded, a later failure leaves it and the view alone.
      */
     public UnpairState unpairState = UnpairState.UnpairStateNone;
     public TextView labelView;
@@ -68,9 +69,14 @@
 
     /**
      * True from onPause until the next setupViews. While it is set, state callbacks and the start
-     * button change no views.
+     * button change no views; state callbacks are still recorded in unpairState.
      */
     public boolean paused;
+    /**
+     * Set when Succeeded arrives while paused, so that setupViews still starts the delayed
+     * refresh that the success would have started. onUnpairSucceeded clears it.
+     */
+    public boolean refreshPending;
     /**
      * The device to unpair. It must be set before setupViews, which reads its fixture icon
      * directly.
@@ -168,6 +174,10 @@
         startButton.setOnClickListener(this);
 
         paused = false;
+
+        // The views above are back at their initial look; bring them in line with an attempt
+        // that is still running or that ended while the page was paused.
+        restoreUnpairState();
     }
 
     @Override
@@ -187,6 +197,8 @@
     {
         if (paused)
         {
+            // No view changes while paused, but the state is kept for setupViews.
+            recordPausedState(state);
             return;
         }
         // Only Failed, Starting and Succeeded change anything here.
@@ -198,12 +210,8 @@
                 // A failure after success keeps the success view. Otherwise the bar is hidden and
                 // the start button is restored for a retry, with failure text.
                 if (unpairState != UnpairState.UnpairStateSucceeded) {
-                    progressBar.setAlpha(0.0f);
-                    startButton.setEnabled(true);
-                    startButton.setTextColor(Utils.getColor(Casa.instance, R.color.highlightColor));
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setAlpha(1.0f);
-                    labelView.setText(network.getFixtureOrUnitFixture().isSwitch() ? R.string.unpair_failureSwitch : R.string.unpair_failure);
+                    unpairState = state;
+                    showUnpairFailed();
                 }
                 stopTimer();
                 break;
@@ -217,10 +225,8 @@
                 // A repeated Starting while the timer exists keeps the original start time. The
                 // first tick fires immediately, then every 100 ms.
                 if (timer == null) {
-                    timer = new Timer();
-                    progressTask = new UnpairProgressTask(this);
                     startTimeMillis = System.currentTimeMillis();
-                    timer.schedule(progressTask,0,100);
+                    startProgressTimer();
                 }
                 break;
             }
@@ -241,11 +247,118 @@
         CasaLog.info("unpair ok");
         if (paused) return;
         unpairState = UnpairState.UnpairStateSucceeded;
+        refreshPending = false;
+        showUnpairSucceeded();
+        stopTimer();
+
+        new Thread(new DelayedRefreshTask(this)).start();
+    }
+
+    /**
+     * The failure look: hidden bar, start button restored for a retry, failure text.
+     */
+    private void showUnpairFailed()
+    {
         progressBar.setAlpha(0.0f);
-        stopTimer();
+        startButton.setEnabled(true);
+        startButton.setTextColor(Utils.getColor(Casa.instance, R.color.highlightColor));
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setAlpha(1.0f);
+        labelView.setText(network.getFixtureOrUnitFixture().isSwitch() ? R.string.unpair_failureSwitch : R.string.unpair_failure);
+    }
+
+    /**
+     * The success look: hidden bar and success text.
+     */
+    private void showUnpairSucceeded()
+    {
+        progressBar.setAlpha(0.0f);
         labelView.setText(network.getFixtureOrUnitFixture().isSwitch() ? R.string.unpair_successSwitch : R.string.unpair_success);
-
-        new Thread(new DelayedRefreshTask(this)).start();
+    }
+
+    /**
+     * Schedules UnpairProgressTask unless a timer already exists. It leaves startTimeMillis
+     * alone, so a resumed attempt continues from where its bar stands.
+     */
+    private void startProgressTimer()
+    {
+        if (timer == null) {
+            timer = new Timer();
+            progressTask = new UnpairProgressTask(this);
+            timer.schedule(progressTask,0,100);
+        }
+    }
+
+    /**
+     * Keeps a state that arrives while paused, following the rules of onUnpairState but without
+     * touching any view.
+     */
+    private void recordPausedState(UnpairState state)
+    {
+        switch (state)
+        {
+            case UnpairStateFailed: {
+                if (unpairState != UnpairState.UnpairStateSucceeded) {
+                    unpairState = state;
+                }
+                break;
+            }
+            case UnpairStateStarting: {
+                // The timer is stopped while paused, so only an attempt already starting keeps
+                // its start time.
+                if (unpairState != UnpairState.UnpairStateStarting) {
+                    startTimeMillis = System.currentTimeMillis();
+                }
+                unpairState = state;
+                break;
+            }
+            case UnpairStateSucceeded: {
+                if (unpairState != UnpairState.UnpairStateSucceeded) {
+                    refreshPending = true;
+                }
+                unpairState = state;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the views just reset by setupViews the look of unpairState. A running attempt gets
+     * its bar back at the elapsed time and, below 10000 ms, a new timer; a device no longer paired
+     * counts as success, as in run. A success that arrived while paused now starts its refresh.
+     */
+    private void restoreUnpairState()
+    {
+        switch (unpairState)
+        {
+            case UnpairStateStarting: {
+                if (!network.isPaired()) {
+                    onUnpairSucceeded();
+                    break;
+                }
+                long delta = Math.min(10000,System.currentTimeMillis()-startTimeMillis);
+                progressBar.setAlpha(1.0f);
+                progressBar.setProgress((int)delta);
+                startButton.setVisibility(View.INVISIBLE);
+                if (delta < 10000) {
+                    startProgressTimer();
+                }
+                break;
+            }
+            case UnpairStateFailed: {
+                showUnpairFailed();
+                break;
+            }
+            case UnpairStateSucceeded: {
+                startButton.setVisibility(View.INVISIBLE);
+                if (refreshPending) {
+                    onUnpairSucceeded();
+                } else {
+                    showUnpairSucceeded();
+                }
+                break;
+            }
+        }
     }
 
     /**
